A tap on the follow button in TabletFollowActivityAdapter flips the row at once, before any server has agreed. A screen that sends the choice to a server has no way to hold the row while it waits, so further taps report contradictory choices. It also has no proper way to put the button back if the server refuses. Let a caller mark an item as waiting with startFollowRequest(item) and settle it with finishFollowRequest(item, isFollow). A waiting row should look inactive and ignore taps. Screens that use neither call must behave as they do today.

The click handler sets item.isSubscribe to the opposite value, restyles the button through updateFollowButton and then calls onFollowClick with the position and the new state. The adapter's part ends there. The choice counts as final the moment the finger lifts, although the listener most likely still has to ask a server. TabletFanActivity registers such a listener, so it is probably the first screen to gain from this.

Two things go wrong while a request is running. Take an item with isSubscribe "N". The first tap makes it "Y" and reports true, and a second quick tap makes it "N" and reports false. If each report starts a request, the two can finish in either order, and the row may end up disagreeing with the server. The other case is a refusal: the item stays at "Y" and the button keeps the followed style, because nothing in the adapter takes the choice back.

A caller could repair the second case by writing isSubscribe itself and calling notifyItemChanged for the row. That makes every screen know the "Y" and "N" encoding, and it runs the full convert, which sets user_name and desc again and calls loadImage for the avatar. For a change to one button that is wasteful and may flicker. I therefore want the adapter to own both the waiting state and its end, and to refresh only the button.

I add two public methods. startFollowRequest puts the item in a set of pending items, and finishFollowRequest removes it and writes the settled state. I do not make the click handler start the waiting period by itself, because a listener that never reports back would then leave its button dead after one tap. With an explicit call, a screen that uses neither method keeps the immediate toggle. The OnFollowClickListener interface stays as it is, so existing implementations still compile.

Both methods take the item and not a position. A reply can arrive after the list has been refreshed, and an old position could then point at somebody else's row. The item is looked up in data by reference, and headerLayoutCount is added to the index because notifyItemChanged expects an adapter position. If the item is no longer in the list, its flag is still settled but no row is redrawn. The pending set also compares by reference: isSubscribe can change while an item is in the set, and if Subscribes has value equality, an ordinary hash set could fail to find the item again.

The redraw goes through notifyItemChanged with a payload, which BaseQuickAdapter passes to the convert overload that takes payloads. My override restyles the follow button when PAYLOAD_FOLLOW is among them and does nothing otherwise. The click listener set by the full bind stays in place. updateFollowButton now sets isEnabled and alpha on every call, in both directions, so a recycled view that last showed a waiting row becomes active again when it shows a settled one. The dimming is needed because the text colours are set as plain colours and would not react to the disabled state.

Disabling the button is not enough on its own. The rebind happens on a later layout pass, so a tap can still reach the handler between startFollowRequest and that pass. The handler therefore checks the pending set first and returns before it touches the item. With the same "N" item and a listener that calls startFollowRequest from onFollowClick, the first tap gives "Y" and one report of true, and the second tap changes nothing. If the server refuses, finishFollowRequest(item, false) writes "N", and the button shows follow at full opacity.

There are limits the caller has to respect. Every started request must be finished, on failure as well as on success, otherwise the row stays inactive. Both methods notify the adapter, so they belong on the main thread. finishFollowRequest also works without a preceding start, in which case it simply sets the state and refreshes the button. That is useful when the follow state changes on another screen.

A test should tap a row twice with a listener that starts a request and expect exactly one report. It should then finish with false and check that isSubscribe is "N" and that the button is enabled again. A further test should finish an item that has left the list and expect no error, and one without either call should confirm that two taps still report true and then false. With a header view present, the row that refreshes should be the item's own and not its neighbour.

@@ -3,7 +3,8 @@
  * item's isSubscribe flag. Each bind styles the button through updateFollowButton. A tap flips the
  * flag on the item itself, restyles the button and tells the registered OnFollowClickListener the
  * row's position and new state. Because the model is changed in place, a later rebind of that row
- * shows the state the user chose.
+ * shows the state the user chose. A caller that sends the choice to a server can hold the row with
+ * startFollowRequest and settle it with finishFollowRequest, which can also undo the choice.
  */
 package com.zalsaro.tablet_mine.adapter
 
@@ -16,6 +17,8 @@
 import com.zalsaro.common.expand.viewExpand.loadImage
 import com.zalsaro.network.bean.FansDate
 import com.zalsaro.tablet_mine.R
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class TabletFollowActivityAdapter(layoutResId: Int, dataList: ArrayList<FansDate.Subscribes>) :
     BaseQuickAdapter<FansDate.Subscribes, BaseViewHolder>(layoutResId,dataList), LoadMoreModule {
@@ -31,6 +34,26 @@
   * lateinit field unset throws.
   */
  private lateinit var onFollowClickListener: OnFollowClickListener
+
+    private companion object {
+        // Payload that rebinds the follow button alone.
+        const val PAYLOAD_FOLLOW = "follow"
+        const val PENDING_ALPHA = 0.5f
+    }
+
+    /**
+     * Items whose follow request is still running. Compared by reference, because isSubscribe may
+     * change while an item is in here.
+     */
+    private val pendingItems: MutableSet<FansDate.Subscribes> =
+        Collections.newSetFromMap(IdentityHashMap<FansDate.Subscribes, Boolean>())
+
+    override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes, payloads: List<Any>) {
+        if (PAYLOAD_FOLLOW in payloads) {
+            updateFollowButton(holder.getView<TextView>(R.id.follow), item)
+        }
+    }
+
     override fun convert(holder: BaseViewHolder, item: FansDate.Subscribes) {
         holder.setText(R.id.user_name, item.nickName)
         holder.setText(R.id.desc, item.aboutMe)
@@ -39,6 +62,8 @@
         // 根据当前状态更新按钮
         updateFollowButton(followButton, item)
         followButton.setOnClickListener {
+            // 请求进行中，忽略点击
+            if (item in pendingItems) return@setOnClickListener
             // 切换状态
             item.isSubscribe = if (item.isSubscribe == "Y") "N" else "Y"
             updateFollowButton(followButton, item)
@@ -48,9 +73,13 @@
     }
 
     /**
-     * Styles the button from isSubscribe: "Y" shows followed; any other value shows follow.
+     * Styles the button from isSubscribe: "Y" shows followed; any other value shows follow. While
+     * the item's request is running the button is also dimmed and disabled.
      */
     private fun updateFollowButton(button: TextView, item: FansDate.Subscribes) {
+        val isPending = item in pendingItems
+        button.isEnabled = !isPending
+        button.alpha = if (isPending) PENDING_ALPHA else 1f
         if (item.isSubscribe == "Y") {
             button.setBackgroundResource(R.drawable.common_sp_stoker1_r12)
             button.text = context!!.getString(R.string.home_pager_followed)
@@ -74,4 +103,27 @@
         // Replaces any listener set before; only one is held.
         this.onFollowClickListener = onFollowClickListener
     }
+
+    /**
+     * Makes the item's follow button ignore taps until finishFollowRequest is called for it.
+     */
+    fun startFollowRequest(item: FansDate.Subscribes) {
+        pendingItems.add(item)
+        refreshFollowButton(item)
+    }
+
+    /**
+     * Ends the wait and shows the settled state. Pass the earlier state to undo a refused choice.
+     */
+    fun finishFollowRequest(item: FansDate.Subscribes, isFollow: Boolean) {
+        pendingItems.remove(item)
+        item.isSubscribe = if (isFollow) "Y" else "N"
+        refreshFollowButton(item)
+    }
+
+    private fun refreshFollowButton(item: FansDate.Subscribes) {
+        val index = data.indexOfFirst { it === item }
+        // The item may have left the list while its request was running.
+        if (index != -1) notifyItemChanged(index + headerLayoutCount, PAYLOAD_FOLLOW)
+    }
 }
